Text can be widened to full-width forms with the existing helper, but there is no way to turn full-width letters, digits, punctuation or the ideographic space back into plain ASCII. Add that reverse conversion, so widened or user-typed full-width text can be normalised before it is compared or stored.

`toFullWidth` walks the char array. It turns a space into U+3000 and shifts every other char below 0x7F up by 65248, so printable ASCII from '!' (0x21) to '~' (0x7E) lands on U+FF01 to U+FF5E. Nothing in the helpers goes the other way. A string that has been widened for display, or full-width input typed on an East Asian keyboard, such as "１２３" or "ＡＢＣ", stays full-width. It then never equals its ASCII form.

I want a sibling method, `toHalfWidth`, placed directly after `toFullWidth` and written in the same style. It takes the char array, maps U+3000 back to ' ', shifts chars in the closed range U+FF01 to U+FF5E down by 65248, and leaves everything else untouched.

I am not reusing the "below 0x7F" test mirrored upward. `toFullWidth` also shifts control chars such as '\n' (0x0A) to U+FEEA, in the U+FExx range, which is a different block. Undoing those would also rewrite unrelated characters there. So the reverse only covers the real full-width forms block, and control chars widened by `toFullWidth` do not round-trip. That is acceptable, because they were never meaningful full-width text. `toFullWidth` itself keeps its present behaviour, since a caller in the questionnaire adapter relies on it as it is.

Examples: today `toFullWidth("A 1")` gives "Ａ　１", and there is no way back. With the new method, `toHalfWidth("Ａ　１")` gives "A 1", and `toHalfWidth("１２３")` gives "123". Chinese text such as "提交成功" passes through unchanged, because it lies outside both ranges.

A test should cover four things. First, a printable-ASCII round trip, including the endpoints '!' and '~'. Second, U+3000 mapping back to a space. Third, chars just outside the range, U+FF00 and U+FF5F, staying as they are. Fourth, CJK characters staying as they are. I also extend the class header comment so it mentions the conversion in both directions. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own: timestamp and date-string formatting, two-digit
  * padding, a device id cached in the ApplicationVariable singleton, toasts built from custom
- * layouts, emptiness checks, full-width conversion and a login form check. The methods are
+ * layouts, emptiness checks, full/half-width conversion and a login form check. The methods are
  * independent, except that login reports problems through showShortToast and showIconToast takes
  * its typeface from DateUtils.
  */
@@ -167,6 +167,20 @@
     return new String(c);
   }
 
+  public static String toHalfWidth(String str) {
+    char[] c = str.toCharArray();
+    for (int i = 0; i < c.length; i++) {
+      // The reverse of toFullWidth: U+3000 becomes a space, and the full-width forms U+FF01 to
+      // U+FF5E shift back by 65248 to '!' through '~'; all other chars stay as they are.
+      if (c[i] == '\u3000') {
+        c[i] = ' ';
+      } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+        c[i] = (char) (c[i] - 65248);
+      }
+    }
+    return new String(c);
+  }
+
   public static boolean login(final Context context, final String userName, final String password) {
     // Validates the form only: it returns true when both fields are non-blank. Otherwise it shows
     // the userNameInfo or passwordInfo string as a short toast and returns false, checking the
